The message for an invalid server type has a {0} slot, but this Japanese bundle only hands back raw text. Every caller has to fill the slot itself, and one that forgets shows the user a literal {0}. One that fills it with the JVM's default locale can put foreign number formatting inside a Japanese sentence. The bundle should be able to return a message with its values already filled in, using Japanese conventions whatever the machine's locale. Plain lookups, keys and texts must stay exactly as they are, and a request without values should give the stored text.

The comment on EXC_INVALID_SERVER_TYPE states the gap plainly: the text for key 10706 contains a {0} slot, and it stays literal unless the caller formats it. The class offers only what it inherits, and getString returns a stored string without looking inside it. So the knowledge that this one message is incomplete sits in a comment, and acting on it is left to whoever does the lookup.

Take a caller that wants to report a server type called "relational". Today getString("10706") gives the sentence with the characters {0} still in it, and the name never reaches the user unless the caller runs a second step. With the new method, getFormattedString("10706", new Object[] {"relational"}) gives the same sentence with relational standing where {0} was. The key, the stored text and the result of getString are untouched, so a caller that already formats the text itself still gets the pattern it expects.

The second example is about locale. A caller that follows the comment's hint will probably reach for the static MessageFormat.format, which uses the JVM's default locale. If the value is the Integer 1521 and the machine runs with a German default, the slot becomes 1.521 inside a Japanese sentence. This class is the Japanese bundle by definition, so it already knows which locale its text belongs to. Building the MessageFormat with Locale.JAPANESE gives 1,521 on every machine.

I want that locale as a constant in the class rather than taken from getLocale(). The inherited locale is set when the bundle is loaded through ResourceBundle.getBundle, but an instance made directly with new has none, and formatting a number with a null locale would fail. The constant gives both ways of obtaining the bundle the same answer. It can be private, since nobody outside needs it.

Grouping is a small trap of its own. A server type is an identifier more than a quantity, and a numeric code of four or more digits gets a separator when it is passed as a number. I could turn every argument into a string first, but that would break any later text that uses a typed slot such as {0,number}, because MessageFormat rejects a string there. I prefer to keep normal MessageFormat behaviour and say in the method comment that a code which must appear digit for digit should be passed as a String.

Changing getString itself is not a sensible route. It takes no values, and existing callers rely on getting the stored pattern. Writing a method only for the invalid server type would also work, but it would tie the API to one key, while a key plus an array of values covers any later message with a slot at no extra cost. I take a plain Object[] rather than varargs, which matches the older style of the file and assumes nothing about the source level it is compiled with.

When the array is null or empty, I return the text exactly as getString gives it. MessageFormat treats a single quote as an escape character, so running a text through it with nothing to fill in could alter the text for no benefit. The consequence is that asking for 10706 without values still shows {0}, which matches the plain lookup. A null inside the array is written as the word null, as MessageFormat normally does. An unknown key raises the same MissingResourceException as before, because the method starts with getString.

The quote rule also matters to whoever maintains the table. Once values are supplied, the text is read as a pattern, so a single quote in a text with a slot has to be written twice. I put that in the comment above sMessages, where a translator adding a row will meet it. The header comment and the comment on the 10706 constant also need updating, since both describe getString as the only way in or send the caller off to do the formatting. One limit remains: the method belongs to this class, so code that holds the bundle as a plain ResourceBundle has to cast before using it. Whether the bundles for other languages should offer the same is a separate question that still has to be checked.

A test should pin down that the formatted 10706 text contains the supplied name and no {0}, and that getString on the same key still contains {0}. It should format the Integer 1521 with the default locale set to German and expect 1,521, on an instance created directly with new so that the missing inherited locale is covered. Null and empty arrays should each give a result equal to getString, and an unknown key should raise MissingResourceException.

@@ -1,12 +1,15 @@
 /*
  * Gives Japanese-locale text, chosen by the _ja class suffix, for the same seven numbered error
  * keys and the MEASURE and MEASURES labels that the other locale bundles of this driver use.
- * Lookups go through getString with a constant from this class. The inherited ListResourceBundle
- * code loads sMessages once and answers from that.
+ * Lookups go through getString, or through getFormattedString when the text has a slot to fill, with
+ * a constant from this class. The inherited ListResourceBundle code loads sMessages once and
+ * answers both from that.
  */
 package oracle.dss.metadataManager.server.drivers.mdm.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class contains messages for unexpected OLAP metadata errors
@@ -21,15 +24,24 @@
   public static final String EXC_METADATA_NOT_FOUND   = "10704";
   public static final String EXC_OBJECT_CLOSED        = "10705";
   /**
-   * The message for this key contains a {0} slot that stays literal unless the caller formats it,
-   * for example with MessageFormat.
+   * The message for this key contains a {0} slot for the server type. getFormattedString fills it;
+   * getString returns the text with the slot still literal.
    */
   public static final String EXC_INVALID_SERVER_TYPE  = "10706";
+
+  /**
+   * Locale for values placed into the messages. It is fixed because the texts are Japanese whatever
+   * the default locale is, and getLocale() is null for a bundle created directly with new.
+   */
+  private static final Locale MESSAGE_LOCALE = Locale.JAPANESE;
 
   /**
    * Row order does not affect lookup, since keys are matched by value; only the pairing of each
    * key with its text matters. Here the MEASURES row repeats the exact escaped text of the MEASURE
    * row, so both keys give one label.
+   *
+   * A text with a slot such as {0} is read as a MessageFormat pattern by getFormattedString, so a
+   * single quote in such a text must be written twice.
    */
   static final Object [][] sMessages =
   {
@@ -79,4 +91,26 @@
   {
       return sMessages;
   }
+
+  /**
+   * Returns the message for a key with its slots filled in. Values are formatted by Japanese
+   * conventions, so a number may get grouping separators; pass a code as a String to show it
+   * digit for digit.
+   *
+   * @param key    one of the keys of this bundle
+   * @param params the values for the slots, {0} first; if null or empty, the text is returned
+   *               exactly as getString gives it
+   * @return the message text with the values in place
+   * @throws java.util.MissingResourceException if there is no message for the key
+   */
+  public String getFormattedString(String key, Object[] params)
+  {
+      String text = getString(key);
+      if (params == null || params.length == 0)
+      {
+          return text;
+      }
+      MessageFormat format = new MessageFormat(text, MESSAGE_LOCALE);
+      return format.format(params);
+  }
 }
